An AI conversation with no messages still shows a row. ConversationMessageAdapter always counts one row beyond its messages, so the list holds a single line with nothing above it. The line should only follow messages. An empty conversation should report an item count of 0 and show nothing, the line should appear together with the first message, and it should go away when the last message goes. The list must also stay consistent when messages arrive or are cleared through ranged notifications, so clearing a conversation must not crash. Conversations with messages should look as they do today.

The adapter's getItemCount returns super.getItemCount() + 1 with no condition. With three messages that is 4, and position 3 is the trailing row, which getItemType maps to view type -1 and getLayoutRes maps to core_item_line. With zero messages it is 1, and position 0 fails the position < getDataCount() check, so the only row is the line. The row is meant to follow the messages, and in an empty conversation there is nothing for it to follow.

The obvious repair is to return 0 from getItemCount when getDataCount() is 0. That gives the right number but breaks the agreement between the count and the notifications. Suppose three messages are cleared with a ranged removal of 3. RecyclerView knew 4 rows and is told that 3 went, so it expects 1 row, while the adapter now reports 0. The trailing row's holder is then offset to position 0, which is outside the adapter, and RecyclerView can throw its "Inconsistency detected" exception during layout. I don't know whether the base class uses ranged notifications or notifyDataSetChanged, so the solution has to be correct for both.

I therefore keep the row's presence as state, in trailingRowVisible, and change that state only together with a notification of its own. A small AdapterDataObserver watches full changes, insertions and removals, because those are the events that can alter the number of messages. It calls syncTrailingRow, which compares the flag with getDataCount() > 0. If they differ, it flips the flag and announces one inserted or one removed row. That announcement reaches the same observer again, but by then the flag matches, so the nested call returns at once.

The order of delivery matters. The observable behind RecyclerView.Adapter notifies its observers from the last registered to the first. Registering in init puts this observer ahead of the one that RecyclerView adds on attachment, so RecyclerView records the message change first and the trailing row's change second. When three messages are cleared, the adapter still counts 0 + 1 during the removal of 3, which matches what RecyclerView expects. Then the flag drops, position 0 is announced as removed, and the count is 0. When two messages arrive in an empty list, the insertion of 2 is followed by an insertion at position 2, and the count is 3.

One gap remains, because the messages may be set without any notification before the adapter is attached. RecyclerView would still read the count correctly in that case, but the flag would be stale and the line would be missing. Calling syncTrailingRow from onAttachedToRecyclerView, after the super call, covers this. A notification at that moment is harmless, since a newly attached adapter gets a full layout anyway.

The dialog creates the adapter lazily with the no-argument constructor, and that stays valid. Two things in its other code still have to be checked. If it scrolls to itemCount - 1, an empty conversation now gives -1 where it used to give 0, and smoothScrollToPosition does not accept a negative target. Also, setHasStableIds throws once an adapter has observers, so it could no longer be called on this adapter after construction. The header comment says that the extra row is always appended, so it needs the new condition as well.

A test should pin down the count in each state: 0 for a new adapter, 3 after two messages are inserted, and 0 after they are removed. It should also register a recording observer after construction, as RecyclerView does, and check that the row changes it receives always add up to the difference in getItemCount(). That check fails for the simple conditional count and passes with the separate announcement. A last case should fill the adapter without notifying, attach it, and expect the trailing row to be there.

@@ -1,12 +1,14 @@
 /*
- * Binds chat messages to layouts chosen by message type and appends one extra row after them that
- * uses a line layout. getItemCount adds that row. getItemType gives it view type -1 by checking
+ * Binds chat messages to layouts chosen by message type and, while there is at least one message,
+ * appends one extra row after them that uses a line layout. getItemCount adds that row and
+ * syncTrailingRow announces it. getItemType gives it view type -1 by checking
  * the position against getDataCount. getLayoutRes then maps -1 and the message-type ordinals to
  * layouts.
  */
 package com.solviria.app.reader.widget.aiconversation
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.MultiTypeBindingAdapter
 import conversation.uistate.ConversationItemUiState
 import com.solviria.app.core.R
@@ -17,9 +19,32 @@
 
     companion object {}
 
-    // One extra trailing row (view type -1) follows the messages.
+    // Changed only in syncTrailingRow, so that the item count always matches the notifications.
+    private var trailingRowVisible = false
+
+    private val trailingRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncTrailingRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncTrailingRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncTrailingRow()
+    }
+
+    init {
+        // Observers are notified last to first. Registering before any RecyclerView does lets it
+        // record a message change before the trailing row's own change.
+        registerAdapterDataObserver(trailingRowObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Messages may have been set without a notification before this point.
+        syncTrailingRow()
+    }
+
+    // One extra trailing row (view type -1) follows the messages, if there are any.
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return if (trailingRowVisible) getDataCount() + 1 else getDataCount()
     }
 
     /**
@@ -60,6 +85,13 @@
         return if (position < getDataCount() && item != null) item.itemViewType else -1
     }
 
+    private fun syncTrailingRow() {
+        val hasMessages = getDataCount() > 0
+        if (trailingRowVisible == hasMessages) return
+        trailingRowVisible = hasMessages
+        if (hasMessages) notifyItemInserted(getDataCount()) else notifyItemRemoved(0)
+    }
+
     fun getDataCount(): Int {
         return super.getItemCount()
     }
